The attachments screen shows a separate row for every entry in the attachment list, even when several entries carry the same attachment id. A tap only reports that id, so the user sees repeated rows that cannot be told apart, and the click handler cannot tell which entry was meant. The visible rows should contain each id at most once, without losing an attachment whose other entry is hidden by the type or location filter. The click handler also needs a reliable way to get from a tapped row to the attachment that row was built from.

`filteredRows` takes `attachments`, keeps the entries that match `selectedType` and `selectedLocationId`, and maps each remaining entry to an `AttachmentRowUiModel`. Nothing in that chain considers whether two entries have the same id. `attachments` is a plain `List<TeamAnnouncementAttachment>`, so its type does not promise unique ids either. Two announcements that share one file are a likely source of repeats, though I am inferring that from the domain and should check it where the list is assembled.

Repeats matter here because the id is the only identity a row has once it leaves the state. `OnAttachmentClick` carries a single `Long`, documented as the id of a row produced by `filteredRows`. If two rows share that id, taps on them produce equal events. If the list in the composable uses the id as its item key, which is probable, repeated keys would be a worse problem than a cosmetic duplicate, because Compose lazy lists reject them.

A concrete case shows the present behaviour. Suppose `attachments` holds two entries with id 7, both named "Rota" and of the same type, where the first is visible only to location 3 and the second only to location 5. With both filters null, `filteredRows` returns two rows with id 7 and the same name and type. After the fix it returns one row, built from the first entry.

The order of the steps is the part that is easy to get wrong. With `selectedLocationId` set to 5, only the second entry passes `isVisibleTo(5)`, and today the user correctly sees one row. If I dropped repeats before filtering, I would keep the first entry, the location filter would then remove it, and the attachment would vanish for location 5. So `distinctBy { it.id }` has to run after both filters. That way a hidden entry can never suppress a visible one, and this input still gives one row with id 7.

The same input exposes the click side. A handler that searches `attachments` for id 7 finds the first entry, which is visible only to location 3, although the row on screen comes from the second. If the two entries differ in anything beyond the id, the wrong one could be opened. Making the rows unique does not solve this, because the stored list still contains both entries. I therefore want `ViewState` to answer the question directly, through `attachmentForRow(id)`, which returns the attachment behind the row with that id.

To keep the rows and the lookup from drifting apart, both should read from the same selection. I move the two filters and the new `distinctBy` into a private `filteredAttachments`, let `filteredRows` map its result, and let `attachmentForRow` search its result. For the location 5 case the lookup then returns the second entry, the one the row was built from. With no filters it returns the first entry, which again matches the row.

I considered removing repeats when the list is stored, but that has the same flaw as filtering last: an entry discarded at that point might be the only one visible to a location the user selects later. Keeping `attachments` complete and deriving the unique rows from it suits the way this state already works. I also considered passing the whole attachment in `OnAttachmentClick`, but changing its constructor would break whatever creates that event, and the row model is only given the id, name and type here.

`attachmentForRow` returns null when no visible row has the id. That can happen if the filters or the list change between drawing the row and handling the tap, so a handler should do nothing in that case rather than assume a match. The existing click handler probably does its own search in `attachments`, and it has to adopt the lookup before it benefits. The rows become unique without any such follow-up, since the composable receives this `ViewState` and `filteredRows` keeps its name and return type.

For a list whose ids are already unique, nothing changes. `distinctBy` keeps the first element for each key and preserves order, so the same rows come out in the same sequence. The two filter conditions stay exactly as they are, including the null checks that turn each filter off. The cost is one extra pass over the filtered entries on each call, plus a filter run for each lookup, which is negligible for a single tap.

Tests should use the two entries with id 7 and check three selections: no filter gives one row and the lookup returns the first entry, location 5 gives one row and the lookup returns the second, and a location that neither is visible to gives no rows and a null lookup. A further case should give the two entries different types and select the second type, to pin the same ordering for the type filter. One more should check that a list with distinct ids keeps its order. The comments on the state and on the click event should also explain that ids may repeat in storage but not among the rows.

@@ -1,7 +1,8 @@
 /*
  * Describes the state, events and side effects of a screen listing team announcement attachments.
  * ViewState keeps the full attachment list with the current type and location filters, and
- * filteredRows derives the visible rows from them on each call, leaving the stored list unchanged.
+ * filteredRows derives the visible rows from them on each call, one row per attachment id, leaving
+ * the stored list unchanged. attachmentForRow leads from a row id back to its attachment.
  * Events carry user actions in, while side effects carry navigation, a type picker request and
  * toast messages out.
  */
@@ -19,6 +20,10 @@
 
     /**
      * A null selectedType or selectedLocationId turns off filtering on that axis.
+     *
+     * The attachments list may hold several entries with the same id, and they can differ in which
+     * locations see them. All entries are kept here, because which one is shown depends on the
+     * filters; only the rows are unique by id.
      */
     data class ViewState(
         val attachments: List<TeamAnnouncementAttachment>,
@@ -31,14 +36,9 @@
         val isRefreshing: Boolean,
     ) : IViewState {
 
-        // Applies the type and location filters, then maps the remaining attachments to rows.
+        // Maps the attachments left by the filters to rows. No two rows share an id.
         fun filteredRows(): List<AttachmentRowUiModel> {
-            // The type filter runs before the location filter. Example: with selectedType null and
-            // selectedLocationId 5, every type passes and only attachments whose isVisibleTo(5) is
-            // true stay.
-            return attachments
-                .filter { selectedType == null || it.type == selectedType }
-                .filter { selectedLocationId == null || it.isVisibleTo(selectedLocationId) }
+            return filteredAttachments()
                 .map { attachment ->
                     AttachmentRowUiModel(
                         id = attachment.id,
@@ -46,6 +46,28 @@
                         type = attachment.type,
                     )
                 }
+        }
+
+        /**
+         * Returns the attachment that the row with the given id was built from, or null when the
+         * current filters leave no such row. Searching attachments directly could instead find an
+         * entry with the same id that the filters hide.
+         */
+        fun attachmentForRow(id: Long): TeamAnnouncementAttachment? {
+            return filteredAttachments().firstOrNull { it.id == id }
+        }
+
+        // Applies the type and location filters, then keeps the first remaining entry of each id.
+        private fun filteredAttachments(): List<TeamAnnouncementAttachment> {
+            // The type filter runs before the location filter. Example: with selectedType null and
+            // selectedLocationId 5, every type passes and only attachments whose isVisibleTo(5) is
+            // true stay.
+            // Repeated ids are dropped last. Dropping them earlier could keep an entry that a filter
+            // then removes, and lose a visible entry with the same id.
+            return attachments
+                .filter { selectedType == null || it.type == selectedType }
+                .filter { selectedLocationId == null || it.isVisibleTo(selectedLocationId) }
+                .distinctBy { it.id }
         }
     }
 
@@ -65,7 +87,8 @@
          */
         data class OnTypeFilterChange(val type: TeamAnnouncementAttachment.Type?) : ViewEvent
         /**
-         * The id matches AttachmentRowUiModel.id produced by filteredRows.
+         * The id matches AttachmentRowUiModel.id produced by filteredRows, where it is unique.
+         * ViewState.attachmentForRow resolves it to the attachment behind the clicked row.
          */
         data class OnAttachmentClick(val id: Long) : ViewEvent
         data object OnBackClick : ViewEvent
